The sprite and tile-map description files are cut into fields at every white-space character and nothing else. A file cannot carry a note to explain its numbers, a path with a space in it cannot be written, and a file saved with a UTF-8 byte order mark silently gets that mark glued onto its first field, which then names a missing image or fails to parse as a number. The data files should be able to hold comments, quoted fields that keep their spaces, and a leading byte order mark, while every file that reads correctly today still reads the same.

readFields reads the resource through DrawUtil.readResource and walks it one character at a time, treating anything at or below a space as blank. A run of non-blank characters becomes a field, appended with DrawUtil.appendItem, and the array comes back null when no field was found. AnimationData and TileMap read their description files through this method and then consume the fields by position, handing some of them to load as image paths, so every field has to be exactly what the author meant.

That rule leaves three gaps. A comment is impossible: any word written as a note becomes a field and shifts every field after it, so the positional reading goes wrong. A field with a space in it is impossible: it splits in two. And the readResource result comes from decoding UTF-8, which keeps a leading byte order mark as the character \uFEFF; that character is above a space, so the old loop treats it as the start of the first field. A file whose text is \uFEFF/pic/a.png 3 gives today the fields "\uFEFF/pic/a.png" and "3", and the first of them is no path that Image.createImage can find.

I want a small tokenizer that keeps the old rule for plain fields and adds the three things. A '#' that stands where a field could begin makes the rest of its line a comment, up to a '\n' or '\r'. A '"' where a field could begin opens a quoted field that runs to the next '"', holds white space, and comes back without the quotes. A \uFEFF as the very first character is skipped. With that, the text # frames, a line break, then "/pic/my hero.png" 2 gives today the five fields "#", "frames", "\"/pic/my" and "hero.png\"" followed by "2"; under the new reading it gives just "/pic/my hero.png" and "2".

The restriction to the start of a field is deliberate. A '#' or '"' inside a plain field stays part of it, so values such as ab#c or a"b keep their present meaning; only a field that would begin with one of these characters reads differently. The existing data files probably hold no such field, since they are paths and numbers, but that still has to be checked across the sprite and map texts before relying on it. I considered treating '#' anywhere as a comment start, which is what many formats do, but that would change the meaning of any field that merely contains it, and I would rather not take that risk with data that is read by position.

I also considered splitting the text into lines first and stripping comments per line, which the line-based comment rule seems to invite. That would mean a second pass and string copies per line on a platform where memory is tight, and quoted fields that run across a line break would need a special case anyway. A single loop with an index that either skips a blank, skips to the line end, jumps to the closing quote, or scans a plain field is shorter and handles all of it in one place. The blank test moves into a small isBlank helper so the outer loop and the plain-field scan agree on exactly the same rule the old code used, c <= ' '.

Edge cases: an unclosed quote runs to the end of the text rather than being dropped, so a truncated file still yields what it has. A pair of quotes with nothing between gives an empty field, which is the only way to express one and is harmless to callers that never write it. A quoted field followed directly by other characters, as in "a b"c, ends at the closing quote and c starts the next field. A file made only of blanks and comments still returns null, as an empty file does today, so callers see no new case. The byte order mark is skipped only at index 0; anywhere else it stays a normal character, as it is now.

Nothing else in the class needs to change for this. load, loadBytes and the sprites table keep their behaviour, and readFields keeps its name, its package-private access and its return shape. The class comment and the method's own comment must now describe the format, since a data author reading them should learn about comments and quotes there; I also name the two special characters as constants so the rule is stated once.

A test should pin down the cases above: a leading \uFEFF disappears from the first field, a comment line and a trailing comment add no fields, a quoted path keeps its space and loses its quotes, a '#' inside a plain field stays in it, an unclosed quote yields the rest of the text, and a text of only comments gives null. Since readFields reads a resource path, such a test probably needs small fixture texts on the test classpath, alongside the sprite files the existing sprite tests already load.

The result is that data authors can annotate frame tables and map files, keep paths with spaces, and save files from editors that add a byte order mark, without any current file changing what it yields.

@@ -9,10 +9,16 @@
 
 /**
  * Reads images, raw resources and sprite data from the MIDlet's jar.
+ * Sprite and map description texts may hold comments and quoted fields;
+ * see readFields.
  */
 public final class ImageLoader {
     /** Sprite data by file name, read once: coins alone make hundreds of sprites. */
     private static Hashtable sprites = new Hashtable();
+    /** Where a field could begin, starts a comment that runs to the end of its line. */
+    private static final char COMMENT = '#';
+    /** Where a field could begin, opens a field that may hold white space. */
+    private static final char QUOTE = '"';
 
     /**
      * @return the image, or null (with a line printed) where it cannot be read
@@ -62,21 +68,52 @@
     }
 
     /**
-     * @return the text resource's fields, cut at white space
+     * Cuts a text resource into fields. Fields are parted by white space.
+     * A field that starts with a double quote runs to the next double quote
+     * and may hold white space; the quotes are not part of it. A '#' where a
+     * field could start makes the rest of its line a comment. A byte order
+     * mark at the head of the text is skipped.
+     *
+     * @return the text resource's fields, or null where it holds none
      */
     static String[] readFields(String path) {
         String text = DrawUtil.readResource(path);
         String[] fields = null;
-        int start = -1;
-        for (int i = 0; i <= text.length(); i++) {
-            boolean blank = i == text.length() || text.charAt(i) <= ' ';
-            if (blank && start >= 0) {
+        int length = text.length();
+        int i = 0;
+        if (length > 0 && text.charAt(0) == '\uFEFF') {
+            i = 1;
+        }
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                i++;
+            } else if (c == COMMENT) {
+                while (i < length && text.charAt(i) != '\n' && text.charAt(i) != '\r') {
+                    i++;
+                }
+            } else if (c == QUOTE) {
+                int end = text.indexOf(QUOTE, i + 1);
+                if (end < 0) {
+                    end = length;
+                }
+                fields = DrawUtil.appendItem(fields, text.substring(i + 1, end));
+                i = end + 1;
+            } else {
+                int start = i;
+                while (i < length && !isBlank(text.charAt(i))) {
+                    i++;
+                }
                 fields = DrawUtil.appendItem(fields, text.substring(start, i));
-                start = -1;
-            } else if (!blank && start < 0) {
-                start = i;
             }
         }
         return fields;
     }
+
+    /**
+     * @return whether c parts fields, as every control character and space does
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ';
+    }
 }
